An AskAnswers state can be created without a suggestions list: the constructor accepts null there and says so. Such a state then breaks on ordinary use. Switching tabs through copy throws a NullPointerException even when the caller asks to keep the existing suggestions, and so does hashCode. A state that may be built should also be copyable and hashable.

Missing suggestions should carry over as missing, not turn into an empty list. Calling copy without keeping the suggestions must still be refused, and states that do have suggestions must behave exactly as they do now.

The class disagrees with itself about one field. The constructor's comment lists currentTab, agents, focusMode and signature as non-null, and then says that suggestions is not checked there although copy does check it. So a state with null suggestions is legal at birth, and the comment records the mismatch without resolving it. Two other places assume the list is always present.

The first is copy. It reads the field with `(i & 2) != 0 ? askAnswers.suggestions : null` and later passes the result to `Intrinsics.checkNotNullParameter(suggestions, "suggestions")`. That check sees only the value. A null can arrive there by two routes: the caller left bit 2 clear, or bit 2 is set and the existing state has no suggestions. The first is a misuse of the mask, the second is a faithful copy of a legal state, and both end in the same exception.

The second is hashCode, which calls `suggestions.hashCode()` directly. On a state without suggestions that is a plain NullPointerException, raised as soon as anything puts the state in a hash-based set or map. The exception would surface far from the place where the state was created, which makes it awkward to trace back.

The copy failure matters most, because it sits on an everyday path. The home reducer calls copy with a new tab, two false flags and the mask 126 when the tab changes. 126 is 2+4+8+16+32+64, so only currentTab comes from the arguments and everything else is kept. Take an existing state whose suggestions are null. Under the present code 126 & 2 is non-zero, the local becomes null because the field is null, and the check throws. The user only changed tabs, and the caller asked for the suggestions to be left alone.

There are two directions to choose from. One is to tighten the constructor so that null is refused there as well. That would make the class consistent, but it would turn a construction that works today into a crash, and the constructor's comment shows that the gap is known. I do not want to break whoever builds the state before suggestions exist. The other direction is to let the rest of the class accept what the constructor accepts, and that is the one I take.

Within that direction I could also replace null with an empty list on the way in. It would remove the null problem at a stroke, but it changes what readers of the public field get. A screen may well treat "no list yet" differently from "a list with nothing in it", and that would have to be checked in every reader. Keeping null as null needs no such check, because the field holds exactly what it was given, just as now.

In copy, the fix is to ask the question the check was really meant to ask. Whether the suggestions were kept is a matter of the mask, so the null check should run only when bit 2 is clear. In that case the local is always null and the check always throws, with the same call, the same parameter name and the same position after the currentTab check. When the bit is set, whatever the existing state holds passes through. Simply dropping the check would be shorter, but then a mask without bit 2 would quietly wipe the suggestions instead of failing, which is worse than the present behaviour.

With the mask 126 and null suggestions, the new code therefore skips the check, goes on to check agents, focusMode and signature as before, and the copy carries null suggestions along with the new tab. With the mask 125, which is 126 without bit 2 but with bit 1, the condition `(i & 2) == 0` holds and the call is still rejected for suggestions, whether or not the existing state has any. With a real list and the mask 126, the result is the same as today.

For hashCode, a missing list has to contribute some fixed number, and 0 is the usual choice. If the running result after currentTab is r, null suggestions give r * 31 + 0, while an empty list gives r * 31 + 1, since an empty list hashes to 1. The two cases therefore separate at that step, which fits the decision not to treat them as the same. For any non-null list the arithmetic is untouched, so existing states keep their hash values. Equality has to cope with null on both sides for this to be useful; it probably does already if it compares the lists through a null-safe helper, and a test should confirm it.

The other three fields without an argument, agents, focusMode and signature, need no such treatment. According to the constructor's comment they must be non-null, so a null local in copy can only come from a clear bit, and the value check is already the right one. I leave those checks exactly as they are.

Several comments become false or incomplete and have to move with the code. The overview says that both the constructor and copy reject null for the required fields, which should now state that suggestions is not one of them. The constructor's comment claims that copy checks the field. The description of the mask says that the checks reject the null a clear bit gives, which is still true, but it should explain that a kept null is accepted. The field itself deserves a short remark too, because it is public and anyone reading it needs to know that null is possible and differs from an empty list.

A test should build a state with null suggestions, copy it with the mask 126 and a different tab, and assert that the tab changed, the suggestions are still null and the remaining fields are the same. It should call hashCode on two equal states of that kind and compare the numbers. It should also pin the refusal: a mask with bit 2 clear must throw for a state with suggestions and for one without. Finally, a state with a non-empty list should go through the same copy and keep that very list.

@@ -2,7 +2,9 @@
  * A HomeState variant carrying a current tab, suggestion and agent lists, two flags, a focus mode
  * and a signature, with value equality over all seven fields. The static copy builds a changed
  * instance from an existing one, and a bit mask chooses which fields keep their old values. Both
- * the constructor and copy reject null for the required fields before storing them.
+ * the constructor and copy reject null for the required fields before storing them. The suggestion
+ * list is the one optional field: a state may exist without it, and such a state can be copied,
+ * compared and hashed like any other.
  */
 package app.beacon.conversation;
 
@@ -14,6 +16,10 @@
 
     public final com.melvinia.beacon.internal.presentation.ui.home.a_2 currentTab;
 
+    /**
+     * Null when the state was built without suggestions. This is not the same as an empty list,
+     * and copy keeps the difference.
+     */
     public final List suggestions;
 
     public final List agents;
@@ -27,8 +33,8 @@
     public final String signature;
 
     /**
-     * currentTab, agents, focusMode and signature must be non-null. suggestions is not checked
-     * here, although copy does check it.
+     * currentTab, agents, focusMode and signature must be non-null. suggestions may be null, which
+     * means that the state has no suggestions; it is stored as given.
      */
     public AskAnswers(com.melvinia.beacon.internal.presentation.ui.home.a_2 currentTab, List suggestions, List agents, boolean showPreviousMessages, boolean chatAgentsAvailable, com.melvinia.beacon.model.FocusMode focusMode, String signature) {
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
@@ -51,11 +57,16 @@
      * the matching argument for the three parameters. For the other four fields it gives null,
      * which the checks below reject, so bits 2, 4, 32 and 64 have to be set. Example: i = 103
      * (1+2+4+32+64) keeps everything except the two booleans, which come from the arguments.
+     *
+     * With bit 2 set, suggestions is carried over as it is, so a state without suggestions gives a
+     * copy without suggestions. Only a clear bit 2 is rejected.
      */
     public static AskAnswers copy(AskAnswers askAnswers, com.melvinia.beacon.internal.presentation.ui.home.a_2 currentTab, boolean showPreviousMessages, boolean chatAgentsAvailable, int i) {
         if ((i & 1) != 0) {
             currentTab = askAnswers.currentTab;
         }
+        // Null here means either that bit 2 is clear or that the existing state has no suggestions.
+        // Only the first is an error, so the check further down looks at the bit.
         List suggestions = (i & 2) != 0 ? askAnswers.suggestions : null;
         List agents = (i & 4) != 0 ? askAnswers.agents : null;
         if ((i & 8) != 0) {
@@ -67,7 +78,9 @@
         com.melvinia.beacon.model.FocusMode focusMode = (i & 32) != 0 ? askAnswers.focusMode : null;
         String signature = (i & 64) != 0 ? askAnswers.signature : null;
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
-        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        if ((i & 2) == 0) {
+            Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        }
         Intrinsics.checkNotNullParameter(agents, "agents");
         Intrinsics.checkNotNullParameter(focusMode, "focusMode");
         Intrinsics.checkNotNullParameter(signature, "signature");
@@ -97,9 +110,9 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order as result*31 + next, and each boolean adds 1 or
-        // 0.
+        // 0. Missing suggestions add 0, while an empty list adds 1.
         int result = currentTab.hashCode();
-        result = result * 31 + suggestions.hashCode();
+        result = result * 31 + (suggestions != null ? suggestions.hashCode() : 0);
         result = result * 31 + agents.hashCode();
         result = result * 31 + (showPreviousMessages ? 1 : 0);
         result = result * 31 + (chatAgentsAvailable ? 1 : 0);
